In the instructions card, the code that picks the show-name line for each update is a deeply nested chain in which the "Pořad" fallback is written out four separate times. Untangle it so the fallback exists in a single place and the per-update loop is easy to read. The rendered names must stay exactly the same.

For each update with a non-zero showId, the loop inside invoke first works out a show name and then renders it with the accent colour. It finds the name like this. It checks that event is non-null and that event.shows is non-null. It then runs a hand-rolled do/while over an iterator until it reaches the first Show whose id equals info.showId, or sets candidate to null when the iterator runs out. Finally it reads show.name. Each of the four failure paths gets its own branch that assigns "Pořad": no event, no shows list, no match, or a match with a null name. The logic itself is correct. The problem is its shape. Most of the loop body is the lookup, and the fallback string is repeated four times, so changing it later means touching every branch.

I want to move the lookup into a private method on the card that takes the show id and returns a String. Inside it, the name starts as null. If event and event.shows are both present, a for-each loop casts each item to Show, and on the first id match it takes show.name and breaks. The method then returns that name, or "Pořad" when it is still null. All four failure cases fall into that one return. I considered simply collapsing the nested ifs in place, but that still leaves the search tangled with the composer calls. A method also gives the comment about the four fallback cases a natural home in its doc. The method is private, so the constructor that ObjectDetailKt calls stays the same.

Behaviour must not change. The search must still stop at the first matching id, so later shows with the same id are ignored. The cast to Show happens per element just as before. The showId != 0L guard and the composer.R / composer.p(false) pairing around it stay exactly where they are, because the helper makes no composer calls.

Two examples. Take shows [Show(3, "Koncert"), Show(7, null)]. With showId 3, both the current code and the new code give "Koncert". With showId 7, the match has a null name, so both give "Pořad". With event null and showId 5, both give "Pořad". A test should cover all four fallback cases, plus duplicate ids to confirm that the first match wins.

@@ -45,6 +45,26 @@
         this.objectResp = objectResp;
         this.monthState = monthState;
         this.event = event;
+    }
+
+    /**
+     * Name of the first Show in event.shows whose id equals showId. "Pořad" is returned in four
+     * cases: no event, no shows list, no matching show, or a matching show whose name is null.
+     */
+    private String showNameFor(long showId) {
+        String name = null;
+        Event event = this.event;
+        if (event != null && event.shows != null) {
+            Iterable shows = event.shows;
+            for (Object item : shows) {
+                Show show = (Show) item;
+                if (show.id == showId) {
+                    name = show.name;
+                    break;
+                }
+            }
+        }
+        return name != null ? name : "Pořad";
     }
 
     @Override // h4.Function3
@@ -117,39 +137,7 @@
                 composer.R(-60841069);
                 // A showId of 0 means no show-name line is added for this update.
                 if (info.showId != 0L) {
-                    Event event = this.event;
-                    String showName;
-                    if (event != null) {
-                        Iterable shows = event.shows;
-                        if (shows != null) {
-                            // Linear search for the first Show whose id equals showId. If the
-                            // iterator runs out, candidate ends as null.
-                            Iterator iterator = shows.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (((Show) candidate).id != info.showId);
-                            Show show = (Show) candidate;
-                            // The fallback "Pořad" is used in four cases: no event, no shows list,
-                            // no matching show, or a matching show whose name is null.
-                            if (show != null) {
-                                showName = show.name;
-                                if (showName == null) {
-                                    showName = "Pořad";
-                                }
-                            } else {
-                                showName = "Pořad";
-                            }
-                        } else {
-                            showName = "Pořad";
-                        }
-                    } else {
-                        showName = "Pořad";
-                    }
+                    String showName = showNameFor(info.showId);
                     long accent = AppColors.accent;
                     K0.k_2 showWeight = K0.k_2.i;
                     s4_2.b(showName, null, accent, k4.a_2.o(12), null, showWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
